The brightness bar on the light panel does not behave consistently with the power state. If the light is switched on from outside the page, for example by a state report from the device, the bar stays hidden until the user presses the power tab again. Pressing power on always reopens the bar, even when the user had closed it. The brightness tab can also open the bar over a disabled, powered-off panel. The bar should remember whether the user left it open and reappear accordingly whenever the light is on.

The panel has three control tabs. The centre one toggles power, the left one toggles the brightness bar, and the right one switches between the RGB and warm/cold panels. Whether the bar is visible is decided in three places today. The power case in onClickCtrlTab calls setProgressVisible with the new power state. The brightness case calls setProgressOppos, which simply flips whatever the view currently shows. And refreshPageUi only ever hides the bar when power is off. Its own comment admits this: the bar is never shown there, and only the power tab makes it visible again.

These three rules do not agree, and that causes the gap. refreshPageUi runs whenever the page redraws, most likely also when the base class receives a fresh device state. In that case, if the light goes from off to on, isOnOff becomes true and the code does not touch the bar at all. The bar was hidden while the light was off, so it stays hidden. The user sees a lit panel with no brightness control until they press power twice or press the brightness tab.

The power tab has the opposite flaw. It always calls setProgressVisible(true) when turning the light on, so a user who deliberately closed the bar with the brightness tab gets it pushed open again on every power cycle. The view never remembers that preference. setProgressOppos flips the view's own state, and the page keeps nothing of its own.

The brightness tab also works while the light is off. refreshPageUi disables the whole control view when power is off, but the tab attachment still reaches onClickCtrlTab. So setProgressOppos can open a bar over a disabled panel, and the next refresh with power off hides it again. That is a small flicker with no meaning.

Two examples make this concrete. First, the user closes the bar, turns the light off, then turns it on with the power tab. Today the bar ends up visible because setProgressVisible(getPower()) receives true. With the new rule it stays closed, because the remembered preference is false. Second, the bar is open, the user turns the light off, and later a device report turns it back on. Today refreshPageUi sees isOnOff true, skips its only visibility branch, and the bar stays hidden. With the new rule the bar reappears, because the light is on and the preference is still true.

My plan is to keep one piece of state in the fragment: a boolean saying whether the user wants the bar open. The visible state becomes a pure function of two inputs, shown exactly when power is on and the preference is set. A small private helper, applyProgressVisible, takes the power state and calls setProgressVisible with that conjunction. Every place that decides visibility goes through it, so the three rules collapse into one.

I considered asking the view for its current visibility and deriving the preference from that, but nothing in this file queries the view's bar state, and I do not want to rely on a getter I have not confirmed exists. I also considered keeping setProgressOppos for the brightness tab and only fixing refreshPageUi. That leaves the preference implicit in the view, and refreshPageUi would still have no way to know whether to reopen the bar after a power-on. Tracking the flag in the fragment is the only version where the refresh path can reconstruct the right state on its own.

The preference starts as true. That matches today's power-on behaviour, which opens the bar, so a user who never touches the brightness tab sees no difference when switching the light on with the power tab. The only visible change for that user is the fix itself: the bar now also appears after an external power-on.

In the power case I replace setProgressVisible(getPower()) with applyProgressVisible(getPower()). The order stays the same: power is toggled, visibility is applied, then onCmdHappened sends the command, then refreshPageUi redraws. refreshPageUi now applies the same rule again, so the extra call is harmless. I keep it so the bar changes at the moment of the tap, as it does today, and I rewrite the comment there to describe the new rule.

In the brightness case I first check mPowerCtrlImpl.getPower(). If the light is off, the tap is ignored, apart from the click sound that already plays at the top of onClickCtrlTab for every tab. Otherwise the preference flips and applyProgressVisible(true) is called. I log the new preference with Log.Fragment.d in the same format style the method already uses. mPowerCtrlImpl is used unchecked here, just as the power case already uses it. initDatas returns false when it is missing, so the page is probably never set up without it.

refreshPageUi replaces the hide-only branch with applyProgressVisible(isOnOff). When the light is off the result is setProgressVisible(false), exactly as before. When the light is on, the bar now follows the preference instead of being left alone. The comment that said the bar is never shown here becomes false, so I replace it. The header comment at the top of the file also gets a sentence about the remembered bar state, and the field carries a short doc comment explaining why it exists.

There are some edge cases to keep in mind. Nothing in the file saves the preference across fragment recreation, so a new instance starts with the bar wanted again, which is today's default behaviour anyway. The panel switch tab, refreshPageUi(boolean showBar) and the drag handlers never touch bar visibility, so they need no change. Switching panels calls refreshPageUi, which now reapplies the preference, and that is the desired result. progressChangeListener can only fire while the bar is visible, so hiding it through the preference does not strand any pending value that the forced-send logic relies on.

A test for this should pin down a few cases with power on. Refreshing with the preference true shows the bar, and after one brightness-tab press the bar is hidden, including after a later refresh. A power off and on through the tab keeps it hidden. An external state change from off to on, with the preference still true, makes refreshPageUi show the bar. Pressing the brightness tab while power is off changes neither the preference nor the bar.

Callers are unaffected. The tab fragment only hands the class to a TabItemData, and no public or protected signature changes. The only new members are a private field and a private helper, so nothing outside this class can depend on them.

@@ -4,7 +4,8 @@
  * warm/cold and power interface objects taken from the device, and then call the base class's
  * onCmdHappened. refreshPageUi reads the same objects back into the view. Drag events are thinned
  * by a time interval unless a send is forced. Event 1756, registered only while resumed, shows a
- * busy alert.
+ * busy alert. The brightness bar remembers whether the user left it open; it is shown whenever the
+ * light is on and that choice is set, and hidden whenever the light is off.
  */
 package com.galmevo.qswhirt.ui.ctrl.light;
 
@@ -63,6 +64,14 @@
      */
     private LightExtraViewHelper    mExtraViewHelper;
 
+    /**
+     * Whether the user wants the brightness bar open. Only the brightness tab changes it, and it
+     * survives power cycles, so the bar comes back as the user left it when the light is switched
+     * on again, whether by the power tab or by a state report from the device. Starts open, which
+     * matches the power tab opening the bar on power-on.
+     */
+    private boolean                 mProgressWanted = true;
+
 
     @Override
     public void onCompatPause() {
@@ -179,16 +188,22 @@
             case ACTION_POWER:
                 // 开关位
                 mPowerCtrlImpl.setPower(! mPowerCtrlImpl.getPower());
-                // The bar's visibility follows the new power state; the command is sent before the
-                // page is redrawn.
-                mLightView.setProgressVisible(mPowerCtrlImpl.getPower());
+                // The bar follows the new power state and the user's remembered choice; the
+                // command is sent before the page is redrawn.
+                applyProgressVisible(mPowerCtrlImpl.getPower());
                 onCmdHappened();
                 refreshPageUi();
                 break;
 
             case ACTION_LIGHT:
                 // 亮度位
-                mLightView.setProgressOppos();
+                if (! mPowerCtrlImpl.getPower()) {
+                    // 关灯时整个控制区已禁用，不展开亮度条，也不改变用户的选择
+                    break;
+                }
+                mProgressWanted = ! mProgressWanted;
+                Log.Fragment.d("progressWanted=%b", mProgressWanted);
+                applyProgressVisible(true);
                 break;
 
             case ACTION_PANEL_SWITCH:
@@ -196,6 +211,14 @@
                 switchPanelStyle(attache);
                 break;
         }
+    }
+
+    /**
+     * Shows the brightness bar only while the light is on and the user wants it open, so every
+     * path that changes power or the user's choice ends in the same state.
+     */
+    private void applyProgressVisible(boolean isOnOff) {
+        mLightView.setProgressVisible(isOnOff && mProgressWanted);
     }
 
     private void switchPanelStyle(LightControlTabViewAttache attache) {
@@ -281,10 +304,9 @@
             mLightView.setExtraViewsVisible(isOnOff);
         }
 
-        // The bar is only hidden here and never shown; only the power tab makes it visible again.
-        if (!isOnOff) {
-            mLightView.setProgressVisible(false);
-        }
+        // The bar is hidden while the light is off and, once it is on again (also when the change
+        // comes from the device), restored to the user's remembered choice.
+        applyProgressVisible(isOnOff);
 
         // Refreshes the extra views every time, whichever panel is showing.
         mExtraViewHelper.refresh(mLightView);
